Tapping save twice on a new shipping address sends two create requests and can leave two identical entries. In the same way, a save and a delete of one existing address can run at once, so the screen may be told of both outcomes, or the two may collide on the server.

While a create is still running, a further create should be ignored. While an edit or delete of an address is running, a further edit or delete of that same address should be ignored. Other addresses must not be held up, and a retry must work after success or failure.

The create, edit and delete methods each go straight from their signature to the log line that announces the start. None of them asks whether an earlier request is still on its way. In deleteAddress the call to mApi.deleteAddress follows that log line directly, and the other two are built the same way. However often the screen calls in, that many requests go out.

For creation this does lasting harm, because a create is not repeatable: a second one with the same details probably makes a second record with its own address_id. Suppose the user taps save twice on one form. Today both calls announce a start and are sent, and each answer calls addAddressSuccess with whatever its map holds under "address_id", say "101" and then "102". The view hears of two successes for one intended address, and the user has to find and delete the extra entry.

For an existing address the trouble is overlap. Take an edit of address "42" that is still running when the user presses delete for "42". Today both are sent. If the edit lands first, the view gets editAddressSuccess and then deleteAddressSuccess. If the delete lands first, the edit reaches the server for an address that is gone, and how the server treats that is unknown from here. Two edits of "42" are no better, since nothing fixes the order in which they arrive, so the older text can win.

The presenter is the right place to settle this. AddNewAddressActivity creates it and passes itself in as the view, so every tap on that screen comes through these methods, and only the observers here know when a request has ended. Disabling buttons in the activity would also help, but each button would then need to know about the others' requests, and the view has only success callbacks in these lines. Failures end in the observer, so the release has to happen there anyway.

One flag for everything would be the shortest solution, but it is too blunt. It would stop a delete of "43" merely because "42" is being saved, and there is no conflict between those two. So I keep a boolean, mCreating, for creation, which has no id yet, and a set, mBusyAddressIds, holding the ids of addresses with an edit or delete under way. Edit and delete share the set on purpose, because the collision between them is half of the problem.

With that in place, the double tap on save goes differently. The first addNewAddress finds mCreating false, sets it and carries on. The second finds it true and returns before its log line, so one request leaves and addAddressSuccess is called once, with "101". In the other example the edit puts "42" into the set, and the delete's add returns false, so deleteAddress returns early. A delete of "43" at that moment still gets true from add and goes out. Set.add does the check and the insertion together, which keeps the guard to a single condition.

Release matters as much as the guard, since a marker left behind would block an address for as long as the presenter lives. A stream ends through onComplete or onError, so both must clear it. The edit and delete observers already override onComplete, and creation needs an override of its own that only clears the flag and calls super. All three need an onError that clears the marker and then hands the Throwable to super.onError, so whatever the base observer does on failure still happens and the user can try again.

I clear the marker first in each of those methods, ahead of the super call and of the view callback. If editAddressSuccess or deleteAddressSuccess leads the screen to start another request for the same address, that request should find it free. Creation differs slightly, as it reports from next, before completion. A new create started from inside addAddressSuccess would still be ignored. I accept that, because the screen has just received the address it asked for, and moving the report would change when the view hears of it.

There is a cost to ignoring a call silently. If the user corrects a field and saves again while the first edit is running, the correction is not sent, and the success the view hears is for the first version. Sending both is worse, as their order is not guaranteed, and queueing the second would have it arrive after the view has already been told the save is done. I also add no message for an ignored tap, since the outcome of the running request is on its way.

A plain HashSet and a plain boolean are enough if calls and callbacks share one thread. The callbacks drive a view directly, so they are probably delivered on the main thread, but that depends on RxHelper.handleResult and should be checked. The addressId parameter becomes final in the edit and delete methods because the observers now use it, which makes no difference to any caller.

Tests should use an API stub whose streams are finished by hand. Two creates before the first ends should reach the API once, and a third after completion or an error should go through. An edit of "42" should hold back a delete of "42" but not one of "43". After the edit fails, the delete of "42" should be sent. One more case should start a second edit of the same address from inside editAddressSuccess and see it sent, which pins down that the marker is cleared before the view is told.

@@ -13,10 +13,18 @@
 import com.zaltavan.shanglian.base.BasePresenter;
 import com.zaltavan.shanglian.mvp.view.activity.my.MyAddressView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddNewAddressPresenter extends BasePresenter<MyAddressView> {
+
+    /** 新增请求是否正在进行,进行中时忽略再次新增 */
+    private boolean mCreating;
+
+    /** 正在编辑或删除的地址id,同一个地址同时只允许一个请求 */
+    private final Set<String> mBusyAddressIds = new HashSet<>();
 
     public AddNewAddressPresenter(MyAddressView view) {
         super(view);
@@ -24,6 +32,11 @@
 
     /** 添加收货地址 */
     public void addNewAddress(String token, String province, String city, String district, String contactName, String phone, String address, Integer def) {
+        // A second create would make a second address, so it is ignored until the first one ends.
+        if (mCreating) {
+            return;
+        }
+        mCreating = true;
         e("--- AddNewAddressActivity --- 新增收货地址开始,省份是 ---> " + province
                 + ",城市是 ---> " + city + ",区县是 ---> " + district + ",联系人姓名是 ---> " + contactName
                 + ",手机号是 ---> " + phone + ",详情地址是 ---> " + address + ",是否设置默认地址 ---> " + def);
@@ -39,11 +52,27 @@
                         // response lacks that key. A null map would throw here instead.
                         mView.addAddressSuccess(map.get("address_id"));
                     }
+
+                    @Override
+                    public void onComplete() {
+                        mCreating = false;
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        mCreating = false;
+                        super.onError(throwable);
+                    }
                 });
     }
 
     /** 编辑收货地址 */
-    public void editAddress(String token, String province, String city, String district, String contactName, String phone, String address, Integer isDefault, String addressId) {
+    public void editAddress(String token, String province, String city, String district, String contactName, String phone, String address, Integer isDefault, final String addressId) {
+        // add returns false while an edit or delete of this address is still running.
+        if (!mBusyAddressIds.add(addressId)) {
+            return;
+        }
         e("--- AddNewAddressActivity --- 编辑收货地址开始,省份是 ---> " + province
                 + ",城市是 ---> " + city + ",区县是 ---> " + district + ",联系人姓名是 ---> " + contactName
                 + ",手机号是 ---> " + phone + ",详情地址是 ---> " + address + ",是否设置默认地址 ---> " + isDefault);
@@ -56,17 +85,29 @@
 
                     @Override
                     public void onComplete() {
+                        // Released before the view is told, so the view may start a new request.
+                        mBusyAddressIds.remove(addressId);
                         super.onComplete();
                         e("--- AddNewAddressActivity --- 编辑收货地址成功");
                         // next ignores the response, so this is the only place the view is told.
                         // It runs only after a successful finish and never after an error.
                         mView.editAddressSuccess();
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        mBusyAddressIds.remove(addressId);
+                        super.onError(throwable);
+                    }
                 });
     }
 
     /** 删除收货地址 */
-    public void deleteAddress(String token, String addressId) {
+    public void deleteAddress(String token, final String addressId) {
+        // Shares the set with editAddress, so a delete never overlaps an edit of the same address.
+        if (!mBusyAddressIds.add(addressId)) {
+            return;
+        }
         e("--- AddNewAddressActivity --- 删除收货地址开始,地址的id是 ---> " + addressId);
         mApi.deleteAddress(token, addressId)
                 .compose(RxHelper.handleResult())
@@ -76,9 +117,17 @@
 
                     @Override
                     public void onComplete() {
+                        // Released before the view is told, so the view may start a new request.
+                        mBusyAddressIds.remove(addressId);
                         super.onComplete();
                         e("--- AddNewAddressActivity --- 删除收货地址成功");
                         mView.deleteAddressSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        mBusyAddressIds.remove(addressId);
+                        super.onError(throwable);
                     }
                 });
     }
